In the area picker, the shi and qu wheels always jump to their first entry when the sheng wheel settles, even on the entry it already showed, and qu does the same whenever shi settles. Someone who looks at a neighbouring sheng and comes back has lost the address they had, including one passed in by the caller. While the screen is open, going back to a sheng or shi should bring back what was chosen beneath it; places not yet chosen from still start at the first entry. Opening on an entry with nothing beneath it should show the same blank row that scrolling to it does.

The trouble sits in onItemSelected. When the sheng wheel reports a position, the branch stores it in currentSheng, gives wp_shi the list for that sheng, and sets currentShi and currentQu to 0. The shi branch does the same one level down: it swaps the qu list and sets currentQu to 0. Nothing records where the lower wheels stood before, so there is nothing to return to.

The reset itself has a sound reason, which the comment beside it gives: index 7 on a 3-item list would throw in onClick. A position carried over from one sheng to another is meaningless and can be out of range. What is wrong is that the same reset also hits a list the user has already worked with, where the old position is still perfectly good.

An example makes it concrete. Say the sheng list is A and B, A has the shi entries M, N and P, and P has the qu entries x, y and z. The screen opens with A, P and z, so the load callback sets currentSheng 0, currentShi 2 and currentQu 2. The user scrolls to B and back to A. Under the present lines the return sets currentShi and currentQu to 0, so the wheels read A, M and the first qu of M. I want them to read A, P and z again.

There is a quieter form of the same fault. The sheng branch never compares the new position with the old one, so a report of position 0 while currentSheng is already 0 also drops P and z. A small nudge that settles on the same entry probably produces such a report. Skipping equal positions would cure only that form and leave the trip to B and back as it is, so I prefer something that covers both.

My approach is to remember the last position under each parent, in two maps: lastShi keyed by the sheng string, and lastQu keyed by the shi string. These are the very strings that bean_ssq.shi and bean_ssq.qu use to look up the lists. That choice matters, because a remembered index is then only ever used with the list stored under the same key, and the range problem that motivated the reset does not come back.

One consequence of the keys deserves a thought. The comment in the load callback notes that two identical shi strings under different sheng entries share one qu list. With my maps they also share the remembered qu position. I could build a combined key of sheng and shi, but the list on the wheel would be the same in both places anyway, and following the existing key chain keeps the in-range argument simple. I accept the sharing and say so in the comment on the maps.

I considered remembering the chosen strings and searching for them again on each return. That suits the values from the intent, which are matched loosely with contains, but it is a poor fit here: the wheel already reports an exact position, and a contains search could land on an earlier entry that merely includes the remembered text. Integers are both simpler and exact.

Refilling now needs to happen in the same way from several spots, so I pull it into small private methods. fillShi shows the shi list for currentSheng and then calls fillQu, which shows the qu list for currentShi. Both go through showList, which sets the data, picks the position and returns it. A missing or empty list becomes a list holding one empty string at position 0, which is what the present branches build by hand each time. If there is no remembered position, showList uses 0, so a first visit to B behaves as it does today.

The maps are written in two kinds of place. The load callback records currentShi and currentQu once its matching is finished, so an address handed in by the caller counts as a choice and survives a trip away. The shi and qu branches record each position the user settles on. The sheng branch records nothing, since no wheel sits above it. In the example, loading stores 2 for A in lastShi and 2 for P in lastQu; returning from B reads both, and the wheels show A, P and z.

Blank rows need care. If the shi wheel shows only the empty string and reports position 0, the shi branch stores 0 under that sheng. This is harmless, because showList ignores a remembered value when the list is missing. The qu branch has to find the shi string before it can store anything, so it checks that the shi list exists first; without that check, list_shi.get(currentShi) would fail on a sheng with nothing below it. It also has to test bean_ssq for null, which it does not need today because it only assigns an index.

The load callback has a related gap. When the selected sheng has no shi list, it returns straight after the lookup and never gives the lower wheels any data, whereas scrolling to the same sheng gives each of them a blank entry. The qu lookup has the same early return. Since fillShi and fillQu already know how to show the blank row, both returns can call the matching method first. The comment claiming the wheels are left empty then becomes false and has to change with it.

I leave the matching of the old values in the callback alone. Its first-match rule decides what the screen opens on, and this work is about keeping that choice afterwards, so nothing about which entry is preselected should move. I also keep the setEnabled(true) call on wp_shi in the sheng branch. It now runs for a sheng without a shi list too, where the wheel holds just the one blank row, so there is nothing extra to scroll to.

The memory belongs in fields of the activity and lasts only as long as that instance. Saving it across a recreated screen would need saved state, which goes beyond what is wanted: the user loses an address while browsing in one sitting. The number of remembered entries is bounded by the sheng and shi strings in the data, so growth is no concern.

A test should drive onItemSelected with a small Bean_SSQ and pin down the current* indices. The key case is A, P, z, then B, then A, expecting 0, 2 and 2. Next to it I want a repeated report of A, a first visit to B giving 0 and 0, a change of shi from P to M and back restoring z, and a return through a sheng with no shi list. For loading, a sheng with no shi list should leave both lower wheels with a single empty string and both indices at 0. It also has to be checked on a device that the wheel scrolls cleanly to a restored position after setData.

@@ -4,8 +4,9 @@
  * shi map keyed by a sheng string, and a qu map keyed by a shi string. initView styles the wheels,
  * shows a loading text and fills all three wheels in its completion callback, preselecting entries
  * that contain the intent's old values. onItemSelected refills the lower wheels whenever a higher
- * one changes, keeping the current* indices in step. onClick resolves those indices back to
- * strings.
+ * one changes, keeping the current* indices in step. The positions chosen under each sheng and shi
+ * are remembered while the screen is open, so returning to an entry brings back what was chosen
+ * beneath it. onClick resolves the current* indices back to strings.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -21,7 +22,9 @@
 import hyl.xsdk.sdk.api.android.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XActivity_ChineseAreaAddress extends XActivity implements WheelPicker.OnWheelChangeListener, WheelPicker.OnItemSelectedListener {
 
@@ -154,11 +157,13 @@
 
 
                 // The shi list is looked up by the selected sheng string, so currentSheng must be
-                // set before this line. A missing list stops the fill here and leaves the shi and
-                // qu wheels empty.
+                // set before this line. A missing list gives both lower wheels the blank entry,
+                // just as scrolling to such a sheng does.
                 List<String> list_shi = bean_ssq.shi.get(bean_ssq.sheng.get(currentSheng));
-                if (list_shi == null) return;
-                if (list_shi.size() == 0) return;
+                if (list_shi == null || list_shi.size() == 0) {
+                    fillShi();
+                    return;
+                }
                 wp_shi.setData(list_shi);
                 if (!TextUtils.isEmpty(oldShi)) {
                     boolean find = false;
@@ -180,11 +185,16 @@
                     wp_shi.setSelectedItemPosition(currentShi);
                 }
 
+                // The preselected entry counts as a choice, so it survives a look at another sheng.
+                lastShi.put(bean_ssq.sheng.get(currentSheng), currentShi);
+
                 // The qu map is keyed only by the shi string, so two identical shi strings under
                 // different sheng entries share one qu list.
                 List<String> list_qu = bean_ssq.qu.get(bean_ssq.shi.get(bean_ssq.sheng.get(currentSheng)).get(currentShi));
-                if (list_qu == null) return;
-                if (list_qu.size() == 0) return;
+                if (list_qu == null || list_qu.size() == 0) {
+                    fillQu();
+                    return;
+                }
                 wp_qu.setData(list_qu);
                 if (!TextUtils.isEmpty(oldQu)) {
 
@@ -206,8 +216,7 @@
                     currentQu = 0;
                     wp_qu.setSelectedItemPosition(currentQu);
                 }
-
-
+                lastQu.put(list_shi.get(currentShi), currentQu);
             }
         });
 
@@ -247,6 +256,14 @@
     int currentSheng;
     int currentShi;
     int currentQu;
+    /**
+     * The position last chosen under each parent: lastShi is keyed by the sheng string and lastQu by
+     * the shi string. These are the keys of the lists in bean_ssq, so a remembered position is only
+     * used with the list it was chosen from. Identical shi strings under different sheng entries
+     * share one qu list and therefore one remembered position.
+     */
+    Map<String, Integer> lastShi = new HashMap<>();
+    Map<String, Integer> lastQu = new HashMap<>();
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
@@ -255,51 +272,10 @@
             L.sdk("wp_sheng=" + position + "," + data.toString());
             currentSheng = position;
             if (bean_ssq == null) return;
-            List<String> list = bean_ssq.shi.get(bean_ssq.sheng.get(currentSheng));
-            // When the new sheng has no shi list, both lower wheels get a single empty string so
-            // they don't keep showing the old sheng's entries. onClick then leaves shi and qu as
-            // "" because the map lookup finds nothing.
-            if (list == null || list.size() == 0) {
-                List<String> d = new ArrayList<>();
-                d.add("");
-
-                wp_shi.setData(d);
-                currentShi = 0;
-                wp_shi.setSelectedItemPosition(currentShi);
-
-                List<String> dd = new ArrayList<>();
-                dd.add("");
-
-                wp_qu.setData(dd);
-                currentQu = 0;
-                wp_qu.setSelectedItemPosition(currentQu);
-                return;
-            } else {
-                wp_shi.setEnabled(true);
-                wp_shi.setData(list);
-                // The lower indices reset to 0 because the old position may be past the end of the
-                // new, shorter list. For example, index 7 on a 3-item list would throw in onClick.
-                currentShi = 0;
-                wp_shi.setSelectedItemPosition(currentShi);
-
-                List<String> list2 = bean_ssq.qu.get(bean_ssq.shi.get(bean_ssq.sheng.get(currentSheng)).get(currentShi));
-                if (list2 == null || list2.size() == 0) {
-                    List<String> d = new ArrayList<>();
-                    d.add("");
-
-                    wp_qu.setData(d);
-                    currentQu = 0;
-                    wp_qu.setSelectedItemPosition(currentQu);
-                    return;
-                } else {
-                    currentQu = 0;
-                    wp_qu.setData(list2);
-                    currentQu = 0;
-                    wp_qu.setSelectedItemPosition(currentQu);
-                }
-
-
-            }
+            wp_shi.setEnabled(true);
+            // Both lower wheels follow: a sheng already chosen from gets its entries back, any
+            // other one starts at 0.
+            fillShi();
 
         } else if (picker.getId() == R.id.wp_shi) {
             L.sdk("wp_shi=" + position + "," + data.toString());
@@ -307,35 +283,67 @@
             if (bean_ssq == null) return;
 
 
-            // The shi list is looked up again from currentSheng instead of being read from the
-            // wheel, so the index and the map stay consistent.
-            List<String> list_shi = bean_ssq.shi.get(bean_ssq.sheng.get(currentSheng));
-            // Guards get(currentShi) so a sheng with no shi entries, shown as the blank
-            // placeholder, yields no qu lookup.
-            List<String> list2 = (list_shi == null || list_shi.size() == 0) ? null : bean_ssq.qu.get(list_shi.get(currentShi));
-
-            // The placeholder case mirrors the sheng branch: a blank wheel and currentQu 0.
-            if (list2 == null || list2.size() == 0) {
-                List<String> d = new ArrayList<>();
-                d.add("");
-
-                wp_qu.setData(d);
-                currentQu = 0;
-                wp_qu.setSelectedItemPosition(currentQu);
-                return;
-            } else {
-                wp_qu.setData(list2);
-                currentQu = 0;
-                wp_qu.setSelectedItemPosition(currentQu);
-            }
+            // For the blank placeholder this stores 0, which showList ignores.
+            lastShi.put(bean_ssq.sheng.get(currentSheng), position);
+            fillQu();
 
 
         } else if (picker.getId() == R.id.wp_qu) {
             L.sdk("wp_qu=" + position + "," + data.toString());
-            // Only the index changes, since the qu wheel has no dependent wheel.
+            // The qu wheel has no dependent wheel, so the position is only stored and remembered.
             currentQu = position;
+            if (bean_ssq == null) return;
+            List<String> list_shi = bean_ssq.shi.get(bean_ssq.sheng.get(currentSheng));
+            if (list_shi != null && list_shi.size() != 0) {
+                lastQu.put(list_shi.get(currentShi), position);
+            }
         }
 
+    }
+
+    /**
+     * Shows the shi list of the current sheng at its remembered position, then the qu list that
+     * belongs to it.
+     */
+    private void fillShi() {
+        String sheng = bean_ssq.sheng.get(currentSheng);
+        currentShi = showList(wp_shi, bean_ssq.shi.get(sheng), lastShi.get(sheng));
+        fillQu();
+    }
+
+    /**
+     * Shows the qu list of the current shi at its remembered position.
+     */
+    private void fillQu() {
+        List<String> list_shi = bean_ssq.shi.get(bean_ssq.sheng.get(currentSheng));
+        List<String> list_qu = null;
+        Integer last = null;
+        // Guards get(currentShi) so a sheng with no shi entries, shown as the blank placeholder,
+        // yields no qu lookup.
+        if (list_shi != null && list_shi.size() != 0) {
+            String shi = list_shi.get(currentShi);
+            list_qu = bean_ssq.qu.get(shi);
+            last = lastQu.get(shi);
+        }
+        currentQu = showList(wp_qu, list_qu, last);
+    }
+
+    /**
+     * Puts the list on the wheel and returns the position it selects: the remembered one, or 0 when
+     * last is null. A missing or empty list is shown as a single empty string, so the wheel doesn't
+     * keep showing the entries of another parent.
+     */
+    private int showList(WheelPicker picker, List<String> list, Integer last) {
+        int position = 0;
+        if (list == null || list.size() == 0) {
+            list = new ArrayList<>();
+            list.add("");
+        } else if (last != null) {
+            position = last;
+        }
+        picker.setData(list);
+        picker.setSelectedItemPosition(position);
+        return position;
     }
 
     @Override
